When a recommended book row has no bookInfo or booktitle, binding crashes with nothing saying which item was bad. A click can also silently open a different book than the row showed, or open one without an id. Make logcat identify these cases, with behaviour otherwise unchanged.

The row is filled from `mData?.get(position)?.bookInfo`, and the existing comment says that the `booktitle!!` further down throws if `bookInfo` or its `booktitle` is null. That exception carries neither the position nor the `dyid`, so the bad record in the server data is hard to find. The click listener has a quieter problem. It reads `mData` when it is clicked, not when the row is bound, so if the list has changed in between, it sends the `dyid` of another item. It also passes a null `dyid` on to `book_introduce` without any trace.

I want to record these cases, not alter them. Replacing the missing title with a default would hide bad data and change what the screen does, so the error is logged just before the point of failure and the exception still follows. For clicks, I keep the `dyid` read at bind time in `boundId` and compare it with the one read at click time. Comparing ids is better than comparing item objects, because a reload may create new objects for the same books, and that would produce false warnings. The intent still receives the id read at click time.

Suppose position 3 has `dyid` 12 and a null `booktitle`. Today only the exception appears; with the change, logcat first shows `cannot bind position 3, dyid=12: booktitle is null`. If instead that row binds correctly and position 3 holds `dyid` 15 when it is clicked, 15 is sent both before and after the change, but now a warning names both 12 and 15. A null id at click time gets its own message, even if it was already null at bind time.

If the list has become shorter than the clicked position, `get(position)` still throws before either click check runs, and I leave that alone. `fragment1` and `All_book` construct this adapter, and the constructor does not change for them. A test should pin down that a missing title logs an error and still throws, that a click with matching ids logs nothing, and that a changed id logs a warning while the intent carries the current id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,22 @@
         }
         // The booktitle!! below throws if bookInfo or its booktitle is null.
         val big=mData?.get(position)?.bookInfo
+        // dyid of the item this row shows, used only in the log messages
+        val boundId = mData?.get(position)?.dyid
+        if (big?.booktitle == null) {
+            val missing = if (big == null) "bookInfo" else "booktitle"
+            Log.e(TAG, "cannot bind position $position, dyid=$boundId: $missing is null")
+        }
         // The listener reads mData when it is clicked, not when it is bound, so it sends the dyid
         // of whatever item is at this position at click time.
         val click = View.OnClickListener {
             val intent = Intent(this.context, book_introduce::class.java)
             val id = mData?.get(position)?.dyid
+            if (id == null) {
+                Log.w(TAG, "position $position opens book_introduce without a dyid")
+            } else if (id != boundId) {
+                Log.w(TAG, "position $position shows dyid=$boundId but opens dyid=$id")
+            }
             intent.putExtra("id", id)
             context?.startActivity(intent)
         }
@@ -63,6 +75,10 @@
     // every position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        private const val TAG = "adapter_all_book_list"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
